Inserting a chart ignores what the user has selected. On a slide with two empty content placeholders, selecting the second one and inserting a chart still targets the first, because the chart lookup only takes the first suitable empty placeholder in slide order. Inserting other objects already looks at the selection first. Charts should do the same: an empty selected placeholder that can take a chart wins, and otherwise the choice stays as it is today. The rules for which placeholder types accept which content should also be stated once rather than repeated across the searches.

The chart lookup, findChartPlaceholderToInsert, works only on slide.getShapeList(), the complete list of shapes on the slide. It never asks which shapes are selected. The object lookup next to it starts with slide.getShapeList().rangeSelected() and turns to the complete list only when that gives nothing. So two insert operations that should feel alike to a user follow different rules, and the chart one can put content in a placeholder the user did not point at.

The present chart code also does work that has no effect. It first calls the shared search with type 10 and keeps the result in shape. Then it loops over the same list and returns the first empty placeholder whose type is 10 or 9. Anything the first call can find is an empty type 10 or an empty type 9, so whenever that call succeeds the loop succeeds too and returns its own answer. If the loop finds nothing, the first call found nothing either, and shape is null.

Take a slide whose list holds A and B, both empty and both of type 9, with B selected. Today the first call finds no type 10 and falls back to A, and then the loop returns A as well. The selection of B has no influence. With the new lines the selected range is searched first, it contains B, B is empty and of type 9, so B is returned.

Now take a list with an empty type 9 followed by an empty type 10, and no selection. The first call today picks the type 10 shape because it prefers an exact match, but the loop overrides it and returns the type 9 shape because it comes first. I want that outcome to stay. The new chart search therefore treats 9 and 10 as equals and takes whichever comes first, so it still returns the type 9 shape here.

That example is why I don't simply route charts through findObjectPlaceholderToInsert with type 10. It would be the shortest way to honour the selection, but it ranks an exact type above the type 9 fallback, so on the slide above the chart would move from the first placeholder to the second with nothing selected. Preferring a dedicated chart placeholder may be a sensible idea, but it is a separate decision, and mixing it in would change results nobody asked to change.

What the searches really share is smaller than either of them: walk a list and return the first empty placeholder whose type is in some set. I make that a private helper, findEmptyPlaceholder, taking the list and the accepted types. The chart lookup calls it with the chart set on the selection and then on the whole slide. The object search calls it once with the exact type and, if that fails, once more with the fallback set. The ranking between exact and fallback stays visible in the caller, where the two operations genuinely differ.

The accepted types need one home as well. Today the pair 9 and 10 appears both in isChartPlaceholderType and in the chart loop, and the seven object types sit in the switch of isObjectPlaceholderType, while 9 is a bare literal in the object fallback. I put the two sets and the generic type into private constants and let both predicates and all searches read them. If the chart set ever grows, the predicate and the lookup then cannot drift apart. The predicates keep their signatures and answers: 9 and 10 are chart types, and 9 to 14 plus 16 are object types, with 15 still excluded.

The object search must come out of this with identical results. For picture content, type 16, on a list with an empty type 12 followed by an empty type 9, there is no exact match today, so the second loop accepts any object placeholder and returns the type 12 shape. The new code misses on 16 and then searches the full object set, which also gives the type 12 shape. For type 14 on the same list both versions reach the type 9 shape, because only the generic type is acceptable there.

The order of checks inside the helper changes slightly. The loops today test emptiness first and then read the type; the helper reads the type first and asks about emptiness only for a shape of an accepted type. Both conditions must hold either way, so the chosen shape is the same, and shapes that could never match skip the text check. I assume both checks only read state, which fits their names and the way they are used here.

A selection does not always contain something usable. If the user has selected a placeholder that is already filled, or an empty one whose type is neither 9 nor 10, the selected range yields null and the lookup continues with the complete slide, giving what it gives now. If several usable placeholders are selected, the first one in the selected range wins. I don't want to return null for an unsuitable selection, because that would take away a placeholder the insert finds today.

With nothing selected, rangeSelected() has to produce an empty list rather than null, since the helper calls size() on it straight away. The object lookup already hands the same call to a search that also begins with size(), so I rely on that contract instead of adding a special case just for charts. Master and layout slides still leave the method with null before any list is looked at, so a selection there makes no difference.

The phType parameter of the chart lookup is ignored today, since the literal 10 goes into the first search and the loop compares against its own literals. The chart insert action passes 10. I keep the parameter so that the call compiles unchanged, and I keep ignoring it, but the new documentation says so, because a reader would otherwise assume it steers the search. The object lookup keeps its order too, including the rule that type 12 is only ever placed in a selected placeholder; I spell that out in its comments since the condition alone does not explain itself.

Tests should pin the changed case first: two empty type 9 placeholders with the second selected must return the second. Next come the unchanged ones: no selection returns the first empty 9 or 10 in list order, including the list where a 9 precedes a 10, and a filled selected placeholder falls through to the first usable one on the slide. A master or layout slide must return null even when it has a selected placeholder.

For the object side I would fix the fallback rules with small lists: type 16 and type 11 may land in any empty object placeholder, type 14 lands only in an exact match or in a type 9, and an exact match wins even when a type 9 comes earlier. A check over types 0 to 16 for the two predicates guards the constants against a slip. Together these cover the one behaviour that is meant to change and the rules that are meant to stay put.

@@ -27,6 +27,18 @@
 	 * instance serves all callers.
 	 */
 	static PhIndexComparator compare = new PhIndexComparator();
+
+	/**
+	 * Placeholder type that takes any kind of object. It is the fallback when no empty
+	 * placeholder has the type of the content to insert.
+	 */
+	private static final int GENERIC_PLACEHOLDER_TYPE = 9;
+
+	/** Placeholder types that can take a chart. */
+	private static final int[] CHART_PLACEHOLDER_TYPES = { GENERIC_PLACEHOLDER_TYPE, 10 };
+
+	/** Placeholder types that can take an object, the generic type included. */
+	private static final int[] OBJECT_PLACEHOLDER_TYPES = { GENERIC_PLACEHOLDER_TYPE, 10, 11, 12, 13, 14, 16 };
 
 	/**
 	 * Get the PlaceholderProperty of the given shape.
@@ -443,10 +455,8 @@
 	 *         isn't a placeholder for chart
 	 */
 	public static boolean isChartPlaceholderType(IShape shape) {
-		int phType = getPlaceholderType(shape);
-		// Types 9 and 10 both count as chart placeholders; 9 is also the generic fallback in
-		// findObjectPlaceholderToInsert.
-		return phType == 9 || phType == 10;
+		// The same types are accepted by findChartPlaceholderToInsert.
+		return isOneOf(getPlaceholderType(shape), CHART_PLACEHOLDER_TYPES);
 	}
 
 	/**
@@ -462,21 +472,7 @@
 	}
 
 	public static boolean isObjectPlaceholderType(int type) {
-		boolean isObjectPlaceholder = false;
-
-		switch (type) {
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 16:
-			isObjectPlaceholder = true;
-			break;
-		}
-
-		return isObjectPlaceholder;
+		return isOneOf(type, OBJECT_PLACEHOLDER_TYPES);
 	}
 
 	/**
@@ -757,6 +753,14 @@
 		return null;
 	}
 
+	/**
+	 * Get the empty placeholder that a new chart should go into. A selected
+	 * placeholder is preferred; without a suitable one the first suitable
+	 * placeholder on the slide is taken.
+	 * @param slide
+	 * @param phType not used, the accepted types are always those of a chart.
+	 * @return the found placeholder shape, or null.
+	 */
 	public static IShape findChartPlaceholderToInsert(Slide slide, int phType) {
 
 		IShape shape = null;
@@ -765,24 +769,12 @@
 		if (slide.isMaster() || slide.isLayout()) {
 			return null;
 		} else {
-			// This search runs first, but any empty type-10 or type-9 placeholder in the loop
-			// below wins over its result.
-			shape = PlaceholderUtil.findObjectPlaceholderToInsert(slide.getShapeList(), 10);
-
-			IShapeList shapeList = slide.getShapeList();
-			int count = shapeList.size();
-
-			// find the empty placeholder shape which can contain chart
-			for (int i = 0; i < count; i++) {
-				IShape curShape = shapeList.get(i);
-				if (PlaceholderUtil.isEmptyPlaceholder(curShape)) {
-					int curPhType = PlaceholderUtil.getPlaceholderType(curShape);
-					// The loop returns the first empty type-9 or type-10 placeholder, whichever
-					// comes first in list order.
-					if (curPhType == 10 || curPhType == 9) {
-						return curShape;
-					}
-				}
+			// an empty placeholder in the selection comes first
+			shape = findEmptyPlaceholder(slide.getShapeList().rangeSelected(), CHART_PLACEHOLDER_TYPES);
+
+			// The chart types rank equally here: whichever comes first in list order is taken.
+			if (shape == null) {
+				shape = findEmptyPlaceholder(slide.getShapeList(), CHART_PLACEHOLDER_TYPES);
 			}
 		}
 
@@ -796,10 +788,11 @@
 		if (slide.isMaster() || slide.isLayout()) {
 			return null;
 		} else {
-			// find inserted range (object placeholders)
+			// an empty placeholder in the selection comes first, as in findChartPlaceholderToInsert
 			shape = PlaceholderUtil.findObjectPlaceholderToInsert(slide.getShapeList().rangeSelected(), phType);
 
-			// find all (object placeholders)
+			// then all placeholders on the slide, except for type 12, which only goes into a
+			// selected one
 			if (shape == null && phType != 12) {
 				shape = PlaceholderUtil.findObjectPlaceholderToInsert(slide.getShapeList(), phType);
 			}
@@ -817,47 +810,49 @@
 	 */
 	private static IShape findObjectPlaceholderToInsert(IShapeList shapeList, int phType) {
 
-		IShape shape = null;
-
+		// find the empty placeholder shape which has the type
+		IShape shape = findEmptyPlaceholder(shapeList, phType);
+
+		if (shape == null) {
+			// Picture (16) and type 11 content may go into any empty object placeholder;
+			// every other type only into a generic one.
+			if (phType == 16 || phType == 11) {
+				shape = findEmptyPlaceholder(shapeList, OBJECT_PLACEHOLDER_TYPES);
+			} else {
+				shape = findEmptyPlaceholder(shapeList, GENERIC_PLACEHOLDER_TYPE);
+			}
+		}
+
+		return shape;
+	}
+
+	/**
+	 * Get the first empty placeholder in the list that has one of the given
+	 * types. The order of the types does not matter, only that of the list.
+	 * @param shapeList
+	 * @param phTypes accepted types of the placeholder.
+	 * @return the found placeholder shape, or null.
+	 */
+	private static IShape findEmptyPlaceholder(IShapeList shapeList, int... phTypes) {
 		int count = shapeList.size();
 
-		// find the empty placeholder shape which has the type
 		for (int i = 0; i < count; i++) {
 			IShape curShape = shapeList.get(i);
-
-			if (PlaceholderUtil.isEmptyPlaceholder(curShape)) {
-				int curPhType = PlaceholderUtil.getPlaceholderType(curShape);
-
-				if (curPhType == phType) {
-					shape = curShape;
-					break;
-				}
-			}
-		}
-
-		if (shape == null) {
-			// find the empty object placeholder shape
-			for (int i = 0; i < count; i++) {
-				IShape curShape = shapeList.get(i);
-				if (PlaceholderUtil.isEmptyPlaceholder(curShape)) {
-
-					// Picture (16) and type 11 content may go into any empty object placeholder;
-					// every other type only into a type-9 one.
-					if (phType == 16 || phType == 11) {
-						if (isObjectPlaceholder(curShape)) return curShape;
-
-					} else {
-						int curPhType = PlaceholderUtil.getPlaceholderType(curShape);
-
-						if (curPhType == 9) {
-							return curShape;
-						}
-					}
-				}
-			}
-		}
-
-		return shape;
+			if (isOneOf(getPlaceholderType(curShape), phTypes) && isEmptyPlaceholder(curShape)) {
+				return curShape;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isOneOf(int type, int[] phTypes) {
+		for (int phType : phTypes) {
+			if (type == phType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
